The home banner carousel shows every entry it is given, even ones it has no way to display. An entry whose type is not one of the four the banner understands becomes a page with no title and the default thumbnail that does nothing when tapped. An entry whose type number does not match the object it really is crashes the page with a cast error. The banner should only show entries it can render and open. When none are left, it should fall back to the empty placeholder instead of a pager full of blank pages.

Today `setBanners` takes whatever list it is handed. It makes the pager visible as soon as the list is non-null and non-empty, and builds a `CarouselAdapter` directly over that list. The adapter reads each entry's type in `createPage`. Types 1 and 2 are cast to `Video`, 3 to `LiveVideo` and 4 to `Category`. Anything else falls through all three branches and leaves `name` and `bigPic` as empty strings, so the page gets an empty title and `R.mipmap.default_thumb`. `onClick` uses the same numbers, so a tap on such a page matches no branch and nothing happens. The user sees a dead slide in the carousel. That is the gap: the banner has no idea which entries it can actually present, and it only finds out page by page.

There is a second, sharper weakness in the same checks. The branches trust the type number completely and cast straight away. If a feed ever tags something as type 3 that is not a `LiveVideo`, the cast throws a `ClassCastException`. The same happens for any other mismatch between number and class. It throws inside `createPage` while the pager lays out, before the page can be tapped. The type number and the runtime class are two separate facts, and only their combination tells us the entry is safe to show.

What I want is for the banner to decide once, up front, which entries are displayable. It should then work only with those. `setBanners` should filter the incoming list, and the adapter should receive the filtered list. The visibility switch should look at what survives the filter rather than at the raw input. That last point matters. A list made up only of unsupported entries should behave like an empty list and show `emptyImage` with `R.drawable.flim_default_thumb`. It should not show a visible pager with nothing but placeholder pages.

I considered keeping the filtering inside the adapter, for example by skipping bad positions in `getRealCount` and `createPage`. But the carousel adapter maps positions straight onto `contents`, so skipping would mean index translation in `createPage` and a matching count in `getRealCount`. It would also still leave the outer visibility decision wrong. Filtering before the adapter exists keeps `CarouselAdapter` as simple as it is now. The empty/non-empty decision and the paging then agree on the same list.

To keep the rule in one place, I will add three small static predicates on the holder, one per kind: video, live and category. Each checks both the type number and the runtime class, and each treats null as not displayable. The filter keeps an entry when any predicate accepts it. `createPage` and `onClick` will use the same predicates instead of repeating `getType() == 1 || getType() == 2` and friends. This way the three places cannot drift apart. It also means that after filtering, every page falls into exactly one branch, so the casts in both methods are guaranteed to succeed.

The filter builds a fresh `ArrayList` and returns an empty one for a null input. That lets `setBanners` drop its own null check and test only `banners.size() > 0`. This needs an import of `java.util.ArrayList`. The adapter therefore no longer holds the caller's list object. The home adapter passes its `bannerContents` in and only calls `setBanners` and `setLifeCycleActive`. Nothing there relies on the holder sharing that list instance, and changing the caller's list after the call without calling `setBanners` again would not have refreshed the pager correctly anyway. I will use explicit type arguments rather than the diamond, to stay safe with whatever source level the project compiles at.

Some comments become false and need mending. The header says `setBanners` builds the adapter "over the given list", which will now be the filtered list. The javadoc on `setBanners` gives only a null or empty list as the case that shows the placeholder. The comment in `createPage` promises that unknown types leave the title and picture empty. The note in `onClick` talks about dispatching on "the same type numbers". I will reword each to describe the new behaviour. I will keep the remark that an empty picture URL shows the default thumbnail, since that still happens for displayable entries with no `bigPic`.

Two examples show the difference. Suppose the input is a type-1 `Video` followed by an entry of type 5. Today the pager shows two pages, and the second is titleless, shows `default_thumb` and ignores taps. With the filter, the adapter gets a one-element list and only the video page appears. Now suppose the input contains only a type-5 entry. Today `videos.size() > 0` is true, so `emptyImage` is hidden and the pager shows a single blank page. After the change the filtered list is empty, so `emptyImage` becomes visible with `flim_default_thumb` and the pager is gone. A third case is an entry reporting type 3 that is actually a `Video`. Today it throws when its page is created. Now `isLiveBanner` rejects it and it is simply dropped.

Everything else stays as it is. The click handling for each kind keeps the same analytics call, the same Share service calls and the same intent extras (`dataType` 2, `category`, `playSource`). The lifecycle method is untouched. Entry order is preserved because the filter walks the input in order and appends survivors.

A test should pin down a few things. Unsupported types are dropped without disturbing order. Type-and-class mismatches are dropped rather than crashing. A list with no displayable entries produces the placeholder state with the pager gone, exactly like null or empty. A mixed list yields a page count equal to the number of displayable entries, and tapping each page still reaches the right action for its kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row holding a carousel of banner contents, or a placeholder image when there are none.
  * The constructor sizes the top layout to the full screen width and a fixed banner height, and
- * setBanners builds a new CarouselAdapter over the given list on each call. Each page shows a
+ * setBanners drops entries it cannot display and builds a new CarouselAdapter over the rest on
+ * each call. Each page shows a
  * title and picture chosen by content type, and the page click handler uses the same type numbers
  * to open a video, report a live item through the Share service, or open the category list screen.
  * setLifeCycleActive passes the host's active state on to the pager.
@@ -36,6 +37,7 @@
 import com.youku.vr.lite.ui.home.HomeActivity;
 import com.youku.vr.lite.ui.widget.CarouselViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerHolder extends BaseCategoryHolder {
@@ -66,14 +68,17 @@
     }
 
     /**
-     * A null or empty list hides the pager and shows the default thumbnail; otherwise a new
-     * adapter replaces any earlier one.
+     * Entries whose type the banner cannot show, or whose object does not match its type, are
+     * dropped first. When nothing displayable remains (including a null or empty list) the pager
+     * is hidden and the default thumbnail is shown; otherwise a new adapter replaces any earlier
+     * one.
      */
     public void setBanners(List<BaseContent> videos) {
-        if (videos != null && videos.size() > 0) {
+        List<BaseContent> banners = filterDisplayableBanners(videos);
+        if (banners.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            carouselAdapter = new CarouselAdapter(viewPager, rootView.getContext(), videos);
+            carouselAdapter = new CarouselAdapter(viewPager, rootView.getContext(), banners);
             viewPager.setAdapter(carouselAdapter);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
@@ -81,6 +86,36 @@
             emptyImage.setBackgroundResource(R.drawable.flim_default_thumb);
         }
 
+    }
+
+    /**
+     * Keeps, in order, only the entries a banner page can render and open. Never returns null.
+     */
+    private static List<BaseContent> filterDisplayableBanners(List<BaseContent> videos) {
+        List<BaseContent> banners = new ArrayList<BaseContent>();
+        if (videos == null) {
+            return banners;
+        }
+        for (BaseContent content : videos) {
+            if (isVideoBanner(content) || isLiveBanner(content) || isCategoryBanner(content)) {
+                banners.add(content);
+            }
+        }
+        return banners;
+    }
+
+    // Type 1 or 2 is a Video, 3 a LiveVideo and 4 a Category; the object must match its type.
+    private static boolean isVideoBanner(BaseContent content) {
+        return content != null && (content.getType() == 1 || content.getType() == 2)
+                && content instanceof Video;
+    }
+
+    private static boolean isLiveBanner(BaseContent content) {
+        return content != null && content.getType() == 3 && content instanceof LiveVideo;
+    }
+
+    private static boolean isCategoryBanner(BaseContent content) {
+        return content != null && content.getType() == 4 && content instanceof Category;
     }
 
     /**
@@ -133,17 +168,17 @@
             String name = "";
             String bigPic = "";
             BaseContent content = contents.get(position);
-            // Type 1 or 2 is read as a Video, 3 as a LiveVideo and 4 as a Category; any other type
-            // leaves the title and picture empty, so the default thumbnail is shown.
-            if (content.getType() == 1 || content.getType() == 2) {
-                name = ((Video) contents.get(position)).getVideoTitle();
-                bigPic = ((Video) contents.get(position)).getBannerThumbUrl();
-            } else if (content.getType() == 3) {
-                name = ((LiveVideo) contents.get(position)).getName();
-                bigPic = ((LiveVideo) contents.get(position)).getBigPic();
-            } else if (content.getType() == 4) {
-                name = ((Category) contents.get(position)).getName();
-                bigPic = ((Category) contents.get(position)).getBigPic();
+            // setBanners only passes displayable contents, so each page matches exactly one of the
+            // video, live and category checks.
+            if (isVideoBanner(content)) {
+                name = ((Video) content).getVideoTitle();
+                bigPic = ((Video) content).getBannerThumbUrl();
+            } else if (isLiveBanner(content)) {
+                name = ((LiveVideo) content).getName();
+                bigPic = ((LiveVideo) content).getBigPic();
+            } else if (isCategoryBanner(content)) {
+                name = ((Category) content).getName();
+                bigPic = ((Category) content).getBigPic();
             }
 
             title.setText(name);
@@ -167,18 +202,18 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the same type numbers as createPage; a view without a tag is ignored.
+            // Dispatches on the same checks as createPage; a view without a tag is ignored.
             if (v.getTag() != null) {
                 BaseContent video = (BaseContent) v.getTag();
 
-                if (video.getType() == 1 || video.getType() == 2) {
+                if (isVideoBanner(video)) {
                     AnalyticsReporter.videoPlayFromBanner(v.getContext().getApplicationContext());
 
                     onBannerVideoClick((Video) video);
-                } else if (video.getType() == 3) {
+                } else if (isLiveBanner(video)) {
                     ServiceLocator.getService(Share.class).reportShare(
                             context, ((LiveVideo) video).getId(), BannerHolder.this.playSource, HomeActivity.currentTabName);
-                } else if (video.getType() == 4) {
+                } else if (isCategoryBanner(video)) {
                     // 点击分类 进入请求分类详情页面
                     Intent intent = new Intent(context, CategoryVideoListActivity.class);
                     // dataType 2 together with the category extra matches what openCategory in the
